Rule-based lookup of account types takes exactly one rule. Code that needs the account types matching any of several rules has to run one lookup per rule and merge the lists itself. Each lookup goes through its own template call, so the same account type can come back as separate objects and the merged list can hold duplicates. Please let the account type DAO take a list of rules and return every account type that matches at least one of them, each once, in first-found order, with an empty list for no rules. Single-rule lookups must keep working as they do.

The rule lookup today is one Hibernate callback that does everything for one rule. It builds the HQL " from AccountType  at ", registers the alias "at", registers the attribute map from getCritAttributesMap, and hands it all to HibernateQueryUtil.executeHibernateQueryWithBindVariables together with simpleRuleDefInfo. Nothing in it can be reused for a second rule, because the query preparation sits inside the anonymous class and is tied to that single captured rule.

A caller with two rules therefore has to make two lookups and join the results. That is more awkward than it sounds. Each executeFind call probably gets its own session when no surrounding transaction binds one, so an account type matched by both rules may arrive as two different objects. If AccountType does not define equality by id, which still has to be checked, putting both lists into a set does not remove the duplicate. The DAO is the better place to solve this, since it controls the session.

Take a rule A that matches account types 1 and 2, and a rule B that matches 2 and 3. With the present code the caller gets [1, 2] from one call and [2, 3] from the other, and joining them naively gives four entries with 2 in there twice. With the new lookup, passing A and B in that order gives [1, 2, 3]. Passing B first gives [2, 3, 1], because the order follows the first time each account type is found.

I run all the rules inside one callback and so in one session. Hibernate keeps one instance per row within a session, so account type 2 is the same object in both results and a LinkedHashSet keeps it only once, while preserving the order. The set does go through equals and hashCode, so if AccountType defines them on something other than its identity, two rows that count as equal would collapse into one. That seems unlikely for an entity, but it is worth a glance.

The other route would be to combine the rules into a single HQL statement with an or between their conditions. The conditions are added by HibernateQueryUtil from one UserRuleDef, and the DAO only supplies the opening from clause, the alias and the attributes. Joining several rules in the text would mean knowing how the util writes its where clause and names its bind variables. One query per rule costs more round trips, but it relies only on the call that already works, and I expect the number of rules to be small.

To share the preparation, I move it into a private queryByRule method that takes the session and the rule. It creates a new StringBuffer and new maps on every call. That matters here: the util receives the buffer so that it can append conditions, and reusing one buffer across rules would most likely leave the first rule's conditions in the second query. The single-rule callback then just returns what queryByRule gives it, with the same HQL, the same alias and attribute maps and the same list from the util, so its behaviour does not change. The helper declares HibernateException and SQLException, as the callback does.

executeFind expects the callback to return a List, so the set has to be copied before it leaves the callback. convertToList already makes a typed copy with a cast per element, and it only uses the iterator of its argument. Widening its parameter from List to Collection lets it accept the set without a second copying loop. As a side effect, an element that is not an AccountType fails inside the combined lookup with a ClassCastException instead of later in the caller.

An empty rule list means no rule can match, so the loop runs no query and the result is an empty list, not the full listing. I add no special handling for a null element; it goes to the util just as a null rule does in the single lookup. The new method, getCriterionDomainObjectsByAnyRule, is public on this class only. Code that holds the DAO through one of its interfaces needs the interface extended before it can call it, and I leave that as a separate step.

A test should use two overlapping rules and pin down that the shared account type appears once and that the order follows the order of the rules. It should also check that one rule gives the same account types through both lookups, and that an empty rule list gives an empty list.

@@ -2,7 +2,8 @@
  * Hibernate DAO for account types that serves both plain listing and rule-based criterion lookups.
  * Listing loads every row through findAll and copies it into a typed list; rule lookups start from
  * an HQL over all account types and let HibernateQueryUtil add the rule's conditions with bind
- * variables.
+ * variables. Several rules can also be combined into one lookup that returns each account type
+ * matching at least one of them once.
  */
 package com.renmevel.common.dao.hibernate;
 
@@ -15,10 +16,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -38,13 +42,32 @@
      * Copies each element into a new typed list with a cast, so an element that is not an
      * AccountType fails with ClassCastException.
      */
-    private List<AccountType> convertToList(List list){
+    private List<AccountType> convertToList(Collection list){
         List<AccountType> at = new ArrayList<AccountType>();
         for (Iterator listIter = list.iterator(); listIter.hasNext();){
             AccountType accountType = (AccountType)listIter.next();
             at.add(accountType);
         }
         return at;
+    }
+
+    /**
+     * Runs the query for one rule in the given session. The HQL buffer and the maps are built anew
+     * for every call, so the conditions of one rule never reach the query of another.
+     */
+    private List queryByRule(Session session, UserRuleDef ruleDef) throws HibernateException, SQLException {
+        StringBuffer hql = new StringBuffer();
+        // With no select clause the query yields AccountType entities, so the util's
+        // result is returned as is with no id resolution step.
+        hql.append(" from AccountType  at ");
+
+        Map<String, String> domainAliasMap = new HashMap<String, String>();
+        domainAliasMap.put(AccountType.class.getName(), "at");
+
+        Map<String, Map<String, String>> domainAttributesMap = new HashMap<String, Map<String, String>>();
+        domainAttributesMap.put(AccountType.class.getName(), (new AccountType()).getCritAttributesMap());
+
+        return (List) HibernateQueryUtil.executeHibernateQueryWithBindVariables(ruleDef, domainAliasMap, domainAttributesMap, hql, session);
     }
 
     /**
@@ -58,19 +81,25 @@
         return (List<AccountType>) getHibernateTemplate().executeFind(new HibernateCallback() {
             public Object doInHibernate(Session session)
                     throws HibernateException, SQLException {
-                StringBuffer hql = new StringBuffer();
-                // With no select clause the query yields AccountType entities, so the util's
-                // result is returned as is with no id resolution step.
-                hql.append(" from AccountType  at ");
+                return queryByRule(session, simpleRuleDefInfo);
+            }
+        });
+    }
 
-                Map<String, String> domainAliasMap = new HashMap<String, String>();
-                domainAliasMap.put(AccountType.class.getName(), "at");
-
-
-                Map<String, Map<String, String>> domainAttributesMap = new HashMap<String, Map<String, String>>();
-                domainAttributesMap.put(AccountType.class.getName(), (new AccountType()).getCritAttributesMap());
-
-                return HibernateQueryUtil.executeHibernateQueryWithBindVariables(simpleRuleDefInfo, domainAliasMap, domainAttributesMap, hql, session);
+    /**
+     * Returns the account types that match at least one of the rules, each once, in the order they
+     * are first found. All rules run in one session, so an account type matched by several rules is
+     * the same instance each time. An empty rule list gives an empty result.
+     */
+    public List<AccountType> getCriterionDomainObjectsByAnyRule(final List<UserRuleDef> ruleDefs) {
+        return (List<AccountType>) getHibernateTemplate().executeFind(new HibernateCallback() {
+            public Object doInHibernate(Session session)
+                    throws HibernateException, SQLException {
+                Set<Object> found = new LinkedHashSet<Object>();
+                for (UserRuleDef ruleDef : ruleDefs) {
+                    found.addAll(queryByRule(session, ruleDef));
+                }
+                return convertToList(found);
             }
         });
     }
